The open-ticket fallback and the in-app message presenter are always built as fixed implementations, so a build variant or an integration test cannot substitute its own. Let whoever creates the booking storage module choose either one, while creating it without arguments keeps today's behaviour.

RNBookingStorageModule has no constructor parameters, and two of its providers, rnOpenTicketFallBackInterceptor and BrazeInAppMessagePresenterInterface, take nothing and construct their Impl classes directly. A provider that receives a service can be influenced through that service's own binding. These two have no such seam, so the only way to get different behaviour is to replace the whole module.

I want the choice to sit on the module instance, because these are instance methods and the module object is already what the component holds. Adding a parameter to the providers themselves would turn it into a new binding that every component must satisfy, and the generated factories call both methods without arguments today. Subclassing the module is no better: Dagger does not allow a @Provides method to be overridden. I take factories rather than ready-made objects because the fallback provider promises a new instance on every request, and a stored object would quietly turn that into a shared one. The comment on the constructor has to state that a supplied factory should return a fresh instance as well.

DaggerEllaRoComponent calls new RNBookingStorageModule() from Java. Since every constructor parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so that call compiles and Dagger can still create the module itself. Each factory defaults separately, so replacing one leaves the other alone. How a given component accepts a prepared module instance depends on its builder, which still has to be checked wherever a substitute is wanted.

With RNBookingStorageModule(), two calls to rnOpenTicketFallBackInterceptor() give two distinct RNOpenTicketFallBackInterceptorImpl objects, before and after. With openTicketFallBackFactory = { FakeFallBack() }, which has no equivalent now, the same two calls give two FakeFallBack objects, while the presenter is still a BrazeInAppMessagePresenterInterfaceImpl. A test should pin down both cases, the mirrored one for the presenter, and that the factory runs once per request.

@@ -38,8 +38,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two providers without injected dependencies build their result through the factories given
+ * here, so a build variant or test can substitute its own implementation. A factory is called on
+ * every request and should return a fresh instance each time, as the defaults do.
+ */
 @Module
-class RNBookingStorageModule {
+class RNBookingStorageModule(
+    private val openTicketFallBackFactory: () -> RNOpenTicketFallBackInterceptor =
+        { RNOpenTicketFallBackInterceptorImpl() },
+    private val inAppMessagePresenterFactory: () -> BrazeInAppMessagePresenterInterface =
+        { BrazeInAppMessagePresenterInterfaceImpl() }
+) {
 
     @BDPFragmentScope
     @Provides
@@ -64,11 +74,12 @@
     }
 
     /**
-     * Takes no dependencies and returns a new instance on every request.
+     * Takes no injected dependencies and asks the module's factory for a new instance on every
+     * request.
      */
     @Provides
     fun rnOpenTicketFallBackInterceptor(): RNOpenTicketFallBackInterceptor {
-        return RNOpenTicketFallBackInterceptorImpl()
+        return openTicketFallBackFactory()
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     @Provides
     fun BrazeInAppMessagePresenterInterface(): BrazeInAppMessagePresenterInterface {
-        return BrazeInAppMessagePresenterInterfaceImpl()
+        return inAppMessagePresenterFactory()
     }
 
     /**
